Several paths in UserApi are written out as separate string literals on each method that uses them: the features scheme, the user agreements, the account info, the profile city and the profile form. A path corrected on one method can easily be missed on the other, and nothing would flag it until a call fails. The two features scheme methods and the two account info methods also sit far apart, which hides the link. Each shared path should have a single source, and methods sharing one should stand together. Requests, signatures and results must stay as they are.

Five paths in UserApi are each served by two methods, and each method carries its own copy of the path. "users/agreements" is on getAgreements and getUserAgreements, "account/info" is on getAccountInfo and getAccountInfo2, and "users/profile/city" is on updateCityRx and updateCity. "features/scheme" has one POST and one GET, and so does "forms/profile". Nothing in the code ties the two copies together except an occasional comment such as "Same PUT as updateCityRx".

The weakness is that the compiler treats the copies as unrelated strings. If the account info path changes and only getAccountInfo is updated, everything still builds. getAccountInfo2 then keeps requesting the old path, and the mistake shows only at run time. That is a real risk here, because AccountRepositoryImpl uses both forms: it calls getAccountInfo in one place and getAccountInfo2 in clearCache. It uses both agreements methods as well.

Distance makes this worse for two of the pairs. getAccountInfo2 is the last method of the interface, while getAccountInfo stands above the city updates. getFeaturesScheme is likewise separated from sendFeaturesScheme, although the comment on the latter refers to "the GET on the same path". Someone who edits one of these methods has no reason to scroll to the other. I therefore want to solve both halves of the problem: one definition per shared path, and the methods that share it next to each other.

For the definitions I use private top-level const val declarations just above the interface. Annotation arguments must be compile-time constants, and a const val String qualifies, so @GET(ACCOUNT_INFO_PATH) carries the same value as the literal does today. A companion object inside UserApi would also work, but it would add a nested object to an interface that exists only for Retrofit to implement. Keeping the constants private to the file means that no other code can start to depend on them.

The tempting alternative is to remove the duplicate methods themselves, and I reject it. The forms are not interchangeable. getAgreements returns a Single of the parsed body, while getUserAgreements returns a Response whose status the caller can inspect. getAccountInfo wraps its result in Response, while getAccountInfo2 returns the body and throws HttpException on a non-2xx status. Folding one into the other would change error handling for callers that rely on the present contract, so every method keeps its name, parameters and return type.

I limit the constants to paths that occur on more than one method. A path such as "users/lock" has a single owner, and its annotation is the clearest place to read it. The Accept header on the two city methods is also repeated, but it is a setting of each individual request and not the address that binds the pair. I leave it as a literal so that the work keeps to one purpose. Each constant gets a one-line comment that names the two methods using it, so a reader who starts at the path can find both ends.

The account info pair shows that the requests do not change. Today getAccountInfo and getAccountInfo2 each hold the literal "account/info", and both issue a GET to that relative path. Afterwards both refer to ACCOUNT_INFO_PATH, whose value is "account/info", so the same two GET requests go out. On a 404, getAccountInfo still emits a Response with code 404, and getAccountInfo2 still throws HttpException. What differs is a later path change: it becomes one edited line that reaches both methods, where today it takes two.

The features scheme pair needs slightly more care, because its verbs differ. sendFeaturesScheme posts a list such as ["a", "b"] as a JSON array to "features/scheme", and getFeaturesScheme reads a JalnoDexResponse from the same path. Only the path is shared, so POST and GET stay in their own annotations, and the constant holds no verb. The same holds for the profile form, where getProfileForm still adds its afterOnboarding query parameter. None of the five paths contains a placeholder in braces, so no @Path argument is involved.

Moving getFeaturesScheme and getAccountInfo2 within the interface is safe. Retrofit builds each request from the annotations of the invoked method, and Kotlin callers resolve interface methods by name and signature, so declaration order matters to neither. The comment on getAccountInfo2 moves with the method and stays true. It also becomes easier to check, because the method it refers to is now directly above it. No import has to change, since every annotation and type in use is already imported.

A test should pin down the wire behaviour and not the constants. With a mock web server, it would call both methods of each pair and compare the recorded verb and path with literal strings, for example GET on account/info twice and PUT on users/profile/city twice. The expected values should be written out in the test, because reusing the constants would let a wrong path pass. It is also worth asserting that a non-2xx reply reaches getAccountInfo as a Response and getAccountInfo2 as an HttpException, since that difference is the reason both exist.

@@ -45,6 +45,26 @@
 import retrofit2.http.Query
 import user.UserInfoResponse
 
+/*
+ * Paths served by more than one method of UserApi. Each is written once here, so that the methods
+ * sharing it always agree; a path with a single method stays in that method's annotation.
+ */
+
+/** Written by [UserApi.sendFeaturesScheme], read by [UserApi.getFeaturesScheme]. */
+private const val FEATURES_SCHEME_PATH = "features/scheme"
+
+/** Read by [UserApi.getAgreements] and [UserApi.getUserAgreements]. */
+private const val AGREEMENTS_PATH = "users/agreements"
+
+/** Read by [UserApi.getAccountInfo] and [UserApi.getAccountInfo2]. */
+private const val ACCOUNT_INFO_PATH = "account/info"
+
+/** Written by [UserApi.updateCityRx] and [UserApi.updateCity]. */
+private const val PROFILE_CITY_PATH = "users/profile/city"
+
+/** Read by [UserApi.getProfileForm], written by [UserApi.postProfileForm]. */
+private const val PROFILE_FORM_PATH = "forms/profile"
+
 interface UserApi {
     /**
      * signUpV2 and confirmSignUp post the same UserSignUpData type; the returned AccountData sits
@@ -71,8 +91,11 @@
      * The feature names go out as a JSON array of strings; the GET on the same path returns a
      * JalnoDexResponse.
      */
-    @POST("features/scheme")
+    @POST(FEATURES_SCHEME_PATH)
     fun sendFeaturesScheme(@Body body: List<String>): Completable
+
+    @GET(FEATURES_SCHEME_PATH)
+    fun getFeaturesScheme(): Single<JalnoDexResponse>
 
     @POST("users/lock")
     fun lockUser(): Single<Response<Unit>>
@@ -89,17 +112,14 @@
     @POST("account/events/confirm")
     fun confirmAccountEvents(@Query("syncDate") syncDate: String): Completable
 
-    @GET("features/scheme")
-    fun getFeaturesScheme(): Single<JalnoDexResponse>
-
-    @GET("users/agreements")
+    @GET(AGREEMENTS_PATH)
     fun getAgreements(): Single<UserAgreements>
 
     /**
      * Same endpoint as getAgreements; this suspend form returns the raw Response, so a non-2xx
      * status does not throw.
      */
-    @GET("users/agreements")
+    @GET(AGREEMENTS_PATH)
     suspend fun getUserAgreements(): Response<UserAgreements>
 
     @GET("users/policies")
@@ -142,27 +162,34 @@
     @GET("account/referralLink")
     fun getReferralLink(@Query("fromOnboarding") fromOnboarding: Boolean): Single<Response<String>>
 
-    @GET("account/info")
+    @GET(ACCOUNT_INFO_PATH)
     fun getAccountInfo(): Single<Response<UserProfileInfoResponse>>
 
-    @Headers("Accept: application/json")
-    @PUT("users/profile/city")
+    /**
+     * Same endpoint as getAccountInfo; this suspend form returns the parsed body and throws
+     * HttpException on non-2xx.
+     */
+    @GET(ACCOUNT_INFO_PATH)
+    suspend fun getAccountInfo2(): UserProfileInfoResponse
+
+    @Headers("Accept: application/json")
+    @PUT(PROFILE_CITY_PATH)
     fun updateCityRx(@Body city: UpdateCityData): Single<Response<ResponseBody>>
 
     /**
      * Same PUT as updateCityRx; both return Response, so neither throws on a non-2xx status.
      */
     @Headers("Accept: application/json")
-    @PUT("users/profile/city")
+    @PUT(PROFILE_CITY_PATH)
     suspend fun updateCity(@Body city: UpdateCityData): Response<ResponseBody>
 
     @GET("users/info")
     fun getUserInfo(): Single<UserInfoResponse>
 
-    @GET("forms/profile")
+    @GET(PROFILE_FORM_PATH)
     suspend fun getProfileForm(@Query("afterOnboarding") afterOnboarding: Boolean): ProfileFormResponse
 
-    @POST("forms/profile")
+    @POST(PROFILE_FORM_PATH)
     suspend fun postProfileForm(@Body body: ProfileFormRequestBody): ProfileCompletionResponse
 
     @POST("promoQrCode/{qrCodeId}/activate")
@@ -170,11 +197,4 @@
         @Path("qrCodeId") qrCodeId: String,
         @Body body: ActivatePromocodeBody
     ): ActivateSettingsPromocodeResultResponse
-
-    /**
-     * Same endpoint as getAccountInfo; this suspend form returns the parsed body and throws
-     * HttpException on non-2xx.
-     */
-    @GET("account/info")
-    suspend fun getAccountInfo2(): UserProfileInfoResponse
 }
